The carousel stops dead the moment the finger lifts. A quick swipe moves the pages only as far as the finger travelled, so paging through many items means dragging every step. The fling callback already gets the release velocity, but it only logs it, and the OverScroller the view creates is never used. A fling should carry the pages on with momentum and slow down naturally, with the backgrounds fading and the pages reloading as they do during a drag. A new touch, or a new adapter, should stop the glide at once.

Today every bit of movement comes from the scroll callback of the GestureDetector. onScroll passes the negated distanceX to moveSlots, which reloads any slot that has left the screen, fades the backgrounds, and shifts both slots by the distance. onFling receives velocityX and velocityY, writes them to the log, and returns true. Nothing else happens. init builds an OverScroller and stores it in mScroller, but no code reads mScroller. That explains the behaviour: on release the slots freeze wherever the last onScroll left them, and a fast swipe feels the same as a slow one.

The fix lets the scroller the view already owns carry the motion forward. In onFling I reset a new int field that holds the last scroller x to 0. Then I call mScroller.fling with start 0,0, the horizontal velocity, no vertical velocity, and x bounds of Integer.MIN_VALUE to Integer.MAX_VALUE, because the carousel is endless and has no edge to stop at. The y bounds are 0,0. After that I invalidate the view. Unbounded x means the fling ends only through friction, which is what an endless carousel should do.

The frames are driven by overriding computeScroll. Android calls it during drawing. While mScroller.computeScrollOffset returns true, I take getCurrX, subtract the stored last x to get this frame's delta, store the new x, and hand the delta to moveSlots. If the scroller has not finished, I invalidate again so the next frame runs. Going through moveSlots, rather than setting x values in a second code path, means a fling reloads slots, swaps background images and fades alpha exactly as a drag does. The ordering that moveSlots documents (reload and fade using the old positions, then shift) stays in one place.

The sign needs checking. distanceX in onScroll is previous x minus current x, so a rightward drag gives a negative distanceX, and moveSlots receives a positive value. The slots then move right. For onFling, a rightward release gives a positive velocityX, the scroller's x increases, and the frame delta is positive. moveSlots receives a positive value again, so the slots keep moving the same way the finger was going. The fling delta therefore goes through unnegated.

One difference from dragging matters. positionChilds moves at most one slot per call, and only once that slot is fully off screen before the shift. Touch deltas are small, but a fling frame at high velocity, or a frame delayed by a slow draw, can cover more than a screen width. Take a 1000-wide view with slots at 0 and 1000 and a single step of -2500. positionChilds sees the smaller-x slot at 0, which is not yet off screen, so nothing is reloaded. The shift then puts the slots at -2500 and -1500, and the screen is empty. To prevent this I add a small helper that cuts a distance into steps no larger than getMeasuredWidth and calls moveSlots for each one. The same -2500 then becomes -1000, -1000 and -500. On the second step the slot at -1000 counts as off screen, because -1000 plus its width is not above 0. It gets reloaded with the next index one width right of its partner before the shift, so the screen stays covered. If the measured width is not yet positive, the helper just passes the distance straight through, which avoids an endless loop.

The helper is used only for fling frames. onScroll keeps calling moveSlots directly, so dragging stays exactly as it is today. Every per-touch delta that works now keeps working.

Stopping the glide matters as much as starting it. onDown currently just returns true. It now also calls mScroller.forceFinished(true), so putting a finger on a moving carousel catches it, and the following onScroll moves the slots from where they stopped. setAdapter clears mSlot1 and mSlot2 and removes every child. If a fling were still running, the next computeScroll would apply leftover momentum to the freshly built slots. That would be harmless but odd, since the new adapter would open already sliding. So setAdapter also forces the scroller to finish. While the slots are null, moveSlots already does nothing because it checks mSlot1, so a frame that slips in between stays safe.

I considered reading the scroller position directly and placing the slots absolutely from it, but the slots have no absolute position. Each one is placed relative to its partner whenever it is reloaded, so only deltas make sense. Tracking the last x and feeding differences is the natural fit for the incremental moveSlots. I also left snapping to a page boundary at the end of a fling out of this change. That would be a separate feature, and the drag path does not snap today either.

This is a ViewGroup, which by default does not draw itself. computeScroll is still called by the parent while it draws this child, and invalidate still marks the view dirty, so the frame loop runs without changing the view's draw flags. I use plain invalidate, as the file has no compat helpers imported, so no new import is needed.

A worked example: a 1000-wide view, slot A at 0 with index 0, slot B at 1000 with index 1, and a leftward fling. Today, on release nothing moves and the backgrounds keep their alpha. With the change, say the first frame takes the scroller x from 0 to -300. The helper calls moveSlots(-300). positionChilds sees A at 0, still on screen, so nothing is reloaded. Both backgrounds' alpha is computed from the pre-move positions of 0 and 1000, so they stay at 1 and 0. The slots shift to -300 and 700. Suppose a later frame with a delta of -400 finds A at -1000 and B at 0. A is off screen, so it is reloaded with index 2 and placed at 0 plus its width, which is 1000. The backgrounds are set to alpha 0 and 1, and the slots shift to 600 and -400, all the same as a drag would do.

A test should pin down five things. A fling with positive velocity moves both slots right over successive computeScroll calls, and a negative one moves them left. A single delta larger than the view width still leaves one slot covering x = 0 after the step. onDown stops the scroller, so computeScroll no longer moves anything. setAdapter during a fling leaves the rebuilt slots at 0 and one width. A drag with no fling should give the same positions as before.

The header comment says touches reach moveSlots only through the scroll callback. I extend it to describe the fling path and the two ways it stops, and I document the new last-x field next to mScroller.

@@ -4,8 +4,10 @@
  * onMeasure then rebuilds both backgrounds and both slots, with the second slot one slot-width to
  * the right of the first. Touches go to a GestureDetector whose scroll callback calls moveSlots:
  * it moves any slot that has left the screen to the other side with the next or previous adapter
- * index, fades the backgrounds by slot offset, then shifts both slots. Children are placed by
- * direct layout and setX calls, so onLayout does nothing.
+ * index, fades the backgrounds by slot offset, then shifts both slots. A fling keeps the slots
+ * moving afterwards: the OverScroller is stepped from computeScroll, which feeds each frame's
+ * distance to moveSlots in steps no wider than this view. A new touch or a new adapter stops the
+ * fling. Children are placed by direct layout and setX calls, so onLayout does nothing.
  */
 package com.evvenix.sweatwithkayla.ui.widget;
 
@@ -28,6 +30,11 @@
     private GestureDetector gestures;
     private OverScroller mScroller;
     /**
+     * Scroller x seen at the previous fling frame; computeScroll moves the slots by the difference
+     * to the current x. onFling resets it to 0 together with the fling's start.
+     */
+    private int mLastFlingX;
+    /**
      * Adapter index of the first slot when the children are built; setAdapter resets it to 0 and
      * onMeasure reads it.
      */
@@ -73,6 +80,8 @@
     public void setAdapter(NewPageAdapter adapter){
         mAdapter = adapter;
         mIndex=0;
+        // A running fling would otherwise carry on into the slots built for the new adapter.
+        mScroller.forceFinished(true);
         // Clearing the slots means onMeasure passes null to the new adapter instead of an old view
         // to reuse.
         mSlot1 = null;
@@ -89,6 +98,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger on the carousel catches a running fling.
+            mScroller.forceFinished(true);
             return true;
         }
 
@@ -96,6 +107,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             LogUtils.log("NewScroller","flX : " + velocityX);
             LogUtils.log("NewScroller","flY : " + velocityY);
+            // The carousel is endless, so the fling is unbounded in x and ends only by friction.
+            // A positive velocityX grows the scroller x, which moveSlots takes as a move right.
+            mLastFlingX = 0;
+            mScroller.fling(0,0,(int) velocityX,0,Integer.MIN_VALUE,Integer.MAX_VALUE,0,0);
+            invalidate();
             return true;
         }
 
@@ -153,6 +169,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Passes a distance to moveSlots in steps no larger than this view's width. positionChilds
+     * reloads at most one slot per call, and only one already off screen, so a single larger step
+     * could carry both slots past the screen. Example: width 1000 and -2500 become -1000, -1000
+     * and -500.
+     */
+    private void stepSlots(float distance){
+        float limit = getMeasuredWidth();
+        if(limit <= 0){
+            moveSlots(distance);
+            return;
+        }
+        while(Math.abs(distance) > limit){
+            float step = distance < 0 ? -limit : limit;
+            moveSlots(step);
+            distance -= step;
+        }
+        moveSlots(distance);
     }
 
     /**
@@ -372,6 +408,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
+    /**
+     * Advances a running fling by one frame, moving the slots by the scroller's change in x since
+     * the previous frame, and asks for another frame until the scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        if(mScroller.computeScrollOffset()){
+            int x = mScroller.getCurrX();
+            float delta = x - mLastFlingX;
+            mLastFlingX = x;
+            stepSlots(delta);
+            if(!mScroller.isFinished()){
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
